The company about screen gets opening and closing times for today only, so a customer must compare them with the clock to learn whether the business is open. Hours that run past midnight are harder still, because after midnight they belong to the previous weekday. On a day without hours the screen learns nothing about when the business opens again. Please have the view model report whether the company is open right now and, if it is closed, the weekday and time of its next opening. Report neither when no weekday has hours. A screen left open should be able to update this without loading again. The existing time texts must stay as they are.

Today getCompanyWorkingHrs turns the business hours into two strings and stops there. It picks the branch for the current weekday, checks that the opening and closing values are both nonzero, and stores the formatted results in mOpenTime and mCloseTime. Nothing compares those values with the current time of day, so a layout can print today's hours but cannot say whether the company is open.

The cause lies in the shape of the when block. The knowledge of which two fields belong to which weekday sits inside seven branches that also assign the bound strings. Asking about any day other than today would therefore overwrite what the screen displays. Both parts of the new answer need other days: hours past midnight need yesterday, and the next opening may need any day of the week.

So I first separate the lookup from the assignment. A private getWorkingHours takes a weekday and returns the opening and closing values as a pair, or null when either one is zero. That is the same condition every branch applies now, stated once. getCompanyWorkingHrs then asks for today's pair, returns if there is none, and otherwise assigns the two strings through getFormattedTime as before.

The smaller alternative is to leave the when block alone and add a comparison to each branch. That repeats the same test seven times and still gives no access to yesterday or to later days. Comparing the formatted strings is worse, because they are display text and their format is decided in DateUtils. The raw Long values are the right input.

The values are milliseconds, but I have no guarantee about the date they carry, since each one describes a weekly habit and not a single event. I therefore reduce both the stored value and the current time to minutes since midnight, using a default Calendar for each. The displayed strings probably come from the same default time zone, but that still has to be checked in DateUtils, because a different zone there would make the status disagree with the printed hours.

Within one day the opening minute counts as open and the closing minute counts as closed. If the closing minute is not later than the opening minute, I read the closing time as belonging to the following day. isOpenAt then needs two checks: whether today's hours have started and not ended, and whether yesterday's hours ran past midnight and have not ended yet. Equal opening and closing minutes follow the same rule and mean twenty-four hours from the opening minute, which seems the most sensible reading of two equal nonzero times.

Take hours of 18:00 to 02:00 on Monday and zero values on Tuesday, with the clock at 01:00 on Tuesday. The present lines enter the Tuesday branch, find the zeros and assign nothing, so on a first load both strings stay empty although the company is serving customers. With the new lines the strings are still empty, but the Monday pair gives an opening minute of 1080 and a closing minute of 120. Since 120 is not later than 1080 and the current minute, 60, is below 120, openNow becomes true and nextOpening is null.

As a second example, take 09:00 to 17:00 on Saturday and Monday, no hours on Sunday, and a clock at 21:00 on Saturday. The present lines fill in Saturday's two times and leave the customer to notice that they have passed. The new lines fill in the same two times and set openNow to false. findNextOpening rejects Saturday because minute 540 is not after minute 1260, skips Sunday because it has no pair, and reports Calendar.MONDAY with the formatted opening time.

The search runs over offsets 0 to 7, not 0 to 6. Offset 0 only counts when today's opening is still ahead. Offset 7 returns to the same weekday, which matters for a company that opens on one day a week and has already closed on that day. Its next opening is that weekday again, and stopping at 6 would wrongly find nothing.

Including offset 7 also gives a clear meaning to an empty search: no weekday has usable hours at all. Zero may mean closed or simply never filled in, and the values cannot tell the two apart. When every day is like that, calling the company closed would be a guess, so openNow holds null, as it does before the first successful load. A screen can hide the status in that case.

I expose the results as LiveData, in the way returnMobileNo already holds the phone number. LiveData notifies its observers by itself, so there is no need for a new BR constant and a notifyPropertyChanged call for each value. The weekday stays a Calendar constant inside NextOpening, because turning it into a localised day name belongs to the screen. NextOpening keeps the day and the time together, so an observer never sees a new day paired with an old time.

An open or closed status goes out of date while the screen stays visible, which the two printed strings do not do within a day. For that reason refreshOpenState is public and works from the data already loaded. It uses setValue, so it has to be called on the main thread; handleCompanyAboutResponse probably runs there already. That function calls it right after getCompanyWorkingHrs, on success and on failure, and both return early while companyAboutModule is null. I add no timer here, since the screen knows better when it is visible.

Existing callers keep what they have. The network client still hands its result to handleCompanyAboutResponse, and the generated about binding still reads getCompanyAbout; neither signature changes. One present behaviour also stays on purpose: when today has no hours, the two strings keep their previous values. Clearing them would alter the displayed texts, which the request wants left alone.

Tests should pin the boundaries: the minute before opening, the opening minute, the last minute before closing and the closing minute. They should also cover the morning after overnight hours, Saturday hours running into Sunday, a company with a single opening day that has already closed, and a week full of zeros that yields null for both values. Because the code reads the clock through Calendar.getInstance, such tests need either a controlled clock or hours built relative to the current time. A last check should confirm that mOpenTime and mCloseTime match the present results for each weekday.

@@ -4,7 +4,8 @@
  * handleCompanyAboutResponse then takes the result. On a 200 status it stores the data, converts
  * the phone number to Persian digits, and refreshes every binding. It also publishes the phone
  * number and data through LiveData and copies each social media link into its bindable URL
- * property. Whatever the status, it then fills the opening and closing times for today's weekday.
+ * property. Whatever the status, it then fills the opening and closing times for today's weekday
+ * and works out whether the company is open now and, if it is closed, when it opens next.
  */
 package com.elterix.customer.ui.dash.companydetail.about
 
@@ -25,7 +26,12 @@
 
 import java.util.Calendar
 
+private const val DAYS_IN_WEEK = 7
+
 class CompanyAboutViewModel(application: Application) : BaseViewModel(application) {
+
+  /** weekDay is a Calendar constant such as Calendar.MONDAY; time is formatted like mOpenTime. */
+  data class NextOpening(val weekDay: Int, val time: String)
 
   /**
    * Null until the first 200 response and replaced by each later one; getCompaniesBusinessHours
@@ -33,6 +39,15 @@
    */
   private var companyAboutModule: CompanyAboutData? = null
   private var returnMobileNo = MutableLiveData<String>()
+
+  /**
+   * Whether the company was open at the last refreshOpenState call. Null until the about data is
+   * loaded, and also when no weekday has business hours, since the state is then unknown.
+   */
+  val openNow = MutableLiveData<Boolean?>()
+
+  /** Set only while openNow is false; null otherwise. */
+  val nextOpening = MutableLiveData<NextOpening?>()
 
   /**
    * Opening time for the current weekday; stays "" until a day with both times nonzero is loaded,
@@ -173,9 +188,10 @@
       // earlier response set.
       apiErrorCode.value = result.statusCode
     }
-    // Runs on both branches. If no response has succeeded yet, it returns early because
-    // companyAboutModule is null; after an earlier success, it recomputes from that older data.
+    // Both calls run on both branches. If no response has succeeded yet, they return early because
+    // companyAboutModule is null; after an earlier success, they recompute from that older data.
     getCompanyWorkingHrs()
+    refreshOpenState()
   }
 
   /*
@@ -202,6 +218,24 @@
   @Bindable
   fun getCompanyAboutData() : MutableLiveData<CompanyAboutData>{
     return mCompanyAboutData
+  }
+
+  /**
+   * Recomputes openNow and nextOpening for the current time from the data already loaded. A screen
+   * that stays visible can call this again, on the main thread, to keep them up to date.
+   */
+  fun refreshOpenState() {
+    if (companyAboutModule == null) {
+      return
+    }
+    val now = Calendar.getInstance()
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    val minute = getMinuteOfDay(now.timeInMillis)
+    val isOpen = isOpenAt(day, minute)
+    val opening = if (isOpen) null else findNextOpening(day, minute)
+    nextOpening.value = opening
+    // Closed without any next opening means that no weekday has business hours
+    openNow.value = if (isOpen || opening != null) isOpen else null
   }
 
   private fun getCompanyWorkingHrs() {
@@ -215,57 +249,27 @@
     if (companyAboutModule == null) {
       return
     }
-    when (day) {
-      Calendar.SUNDAY ->
-        if (companyAboutModule!!.companyBusinessHours.sundayClosingTime != 0L && companyAboutModule!!.companyBusinessHours.sundayOpeningTime != 0L) {
-          // Each branch follows the same pattern for its own day's opening and closing fields.
-          mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.sundayOpeningTime)!!
-          mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.sundayClosingTime)!!
-        }
-
-
-      Calendar.MONDAY ->
-        if (companyAboutModule!!.companyBusinessHours.mondayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.mondayClosingTime != 0L) {
-          mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.mondayOpeningTime)!!
-          mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.mondayClosingTime)!!
-        }
-
-
-
-      Calendar.TUESDAY -> if (companyAboutModule!!.companyBusinessHours.tuesdayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.tuesdayClosingTime != 0L) {
-        mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.tuesdayOpeningTime)!!
-        mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.tuesdayClosingTime)!!
-      }
-
-
-
-      Calendar.WEDNESDAY -> if (companyAboutModule!!.companyBusinessHours.wednesdayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.wednesdayClosingTime != 0L) {
-        mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.wednesdayOpeningTime)!!
-        mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.wednesdayClosingTime)!!
-      }
-
-
-      Calendar.THURSDAY -> if (companyAboutModule!!.companyBusinessHours.thursdayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.thursdayClosingTime != 0L) {
-        mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.thursdayOpeningTime)!!
-        mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.thursdayClosingTime)!!
-      }
-
-
-      Calendar.FRIDAY ->
-        if (companyAboutModule!!.companyBusinessHours.fridayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.fridayClosingTime != 0L) {
-          mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.fridayOpeningTime)!!
-          mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.fridayClosingTime)!!
-        }
-
-
-      Calendar.SATURDAY -> if (companyAboutModule!!.companyBusinessHours.saturdayOpeningTime != 0L && companyAboutModule!!.companyBusinessHours.saturdayClosingTime != 0L) {
-        mOpenTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.saturdayOpeningTime)!!
-        mCloseTime = getFormattedTime(companyAboutModule!!.companyBusinessHours.saturdayClosingTime)!!
-      }
-
-    }
-
-
+    val workingHours = getWorkingHours(day) ?: return
+    mOpenTime = getFormattedTime(workingHours.first)!!
+    mCloseTime = getFormattedTime(workingHours.second)!!
+  }
+
+  /*
+  This method returns the opening and closing time of a weekday, or null if either of them is zero.
+  */
+  private fun getWorkingHours(day: Int): Pair<Long, Long>? {
+    val hours = companyAboutModule!!.companyBusinessHours
+    val workingHours = when (day) {
+      Calendar.SUNDAY -> Pair(hours.sundayOpeningTime, hours.sundayClosingTime)
+      Calendar.MONDAY -> Pair(hours.mondayOpeningTime, hours.mondayClosingTime)
+      Calendar.TUESDAY -> Pair(hours.tuesdayOpeningTime, hours.tuesdayClosingTime)
+      Calendar.WEDNESDAY -> Pair(hours.wednesdayOpeningTime, hours.wednesdayClosingTime)
+      Calendar.THURSDAY -> Pair(hours.thursdayOpeningTime, hours.thursdayClosingTime)
+      Calendar.FRIDAY -> Pair(hours.fridayOpeningTime, hours.fridayClosingTime)
+      Calendar.SATURDAY -> Pair(hours.saturdayOpeningTime, hours.saturdayClosingTime)
+      else -> return null
+    }
+    return if (workingHours.first != 0L && workingHours.second != 0L) workingHours else null
   }
 
   private fun getFormattedTime(timeInMillis: Long): String? {
@@ -273,4 +277,41 @@
     // !! throws if that element is null.
     return DateUtils.getFormattedDateReview(timeInMillis)[3]
   }
+
+  private fun isOpenAt(day: Int, minute: Int): Boolean {
+    // A closing time that is not later than the opening time belongs to the following day.
+    val today = getWorkingHours(day)
+    if (today != null) {
+      val opening = getMinuteOfDay(today.first)
+      val closing = getMinuteOfDay(today.second)
+      if (minute >= opening && (minute < closing || closing <= opening)) {
+        return true
+      }
+    }
+    val yesterday = getWorkingHours(getWeekDay(day, DAYS_IN_WEEK - 1)) ?: return false
+    val closing = getMinuteOfDay(yesterday.second)
+    return closing <= getMinuteOfDay(yesterday.first) && minute < closing
+  }
+
+  private fun findNextOpening(day: Int, minute: Int): NextOpening? {
+    // The last offset is the same weekday again, for a company that opens on one day only.
+    for (offset in 0..DAYS_IN_WEEK) {
+      val weekDay = getWeekDay(day, offset)
+      val workingHours = getWorkingHours(weekDay) ?: continue
+      if (offset > 0 || getMinuteOfDay(workingHours.first) > minute) {
+        return NextOpening(weekDay, getFormattedTime(workingHours.first)!!)
+      }
+    }
+    return null
+  }
+
+  private fun getWeekDay(day: Int, offset: Int): Int {
+    return (day - 1 + offset) % DAYS_IN_WEEK + 1
+  }
+
+  private fun getMinuteOfDay(timeInMillis: Long): Int {
+    val c = Calendar.getInstance()
+    c.timeInMillis = timeInMillis
+    return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+  }
 }
